Every paged list keeps asking for more rows when it is scrolled to the end, even after the server has already sent a short final page. The result is pointless requests that come back empty. Once a page arrives with fewer rows than requested, the list should stop asking for more until the next pull-to-refresh or reload. Subclasses should also be able to tell that the end has been reached, for example to show a "no more items" footer.

Paging runs entirely inside this class. refreshList requests offset 0 with PAGE_SIZE, and the scroll listener's onLoadMore requests offset totalItemsCount, also with PAGE_SIZE. So every request this class makes asks for exactly PAGE_SIZE rows. dataFetched appends whatever comes back, or replaces the rows when isRefreshing is set, and then calls finishLoading. Nothing records whether the server has run out of rows. onLoadMore therefore calls getListData again whenever the listener decides the list is near its end. Take pages of 10, 10 and 4 rows. After 24 rows, scrolling down probably triggers getListData(24, 10), which returns an empty list, and that request is wasted on every list that reaches its end.

The fix I want is a single flag, kept next to mItems and isRefreshing, that says whether another page can exist. dataFetched sets it from the size of the page it receives: a page shorter than PAGE_SIZE is the last one. Because every request here uses PAGE_SIZE as its limit, comparing against that constant is sound. refreshList sets the flag back to true, since a first page starts the paging over. onLoadMore returns early when the flag is false. I could remove the scroll listener instead of guarding inside it. However, setLoadMoreListener is also called when the fragment returns with kept rows, and a guard inside the callback keeps that path working without extra branches. The flag is a field like mItems, so it outlives the view. A list that had reached its end before a pushed screen still knows it when it comes back. For that reason initView does not reset it, unlike isRefreshing.

A few cases need care. A null page means failure. It changes no rows and should leave the flag alone, so the assignment sits inside the non-null branch. A first page with zero rows sets the flag to false, which is correct. When the total is an exact multiple of PAGE_SIZE, for example 10 and 10, the request for offset 20 still goes out once and returns an empty list. That sets the flag to false, and nothing is asked after it. This one request cannot be avoided without a count from the server. A refresh that fails through finishLoading leaves the flag at true, as refreshList set it, so paging over the old rows can still continue.

I also expose the flag read-only through a protected getter. Subclasses already decide when mListEmpty and mEmptyView show, so they are the natural place to show an end-of-list footer. The getter is new and changes nothing that OrdersFragment, ShopListFragment or the other subclasses do today.

A test should feed pages of 10, 10 and 4 rows and check that no fourth getListData call happens at offset 24. It should then trigger refreshList and check that a later scroll requests offset 10 again after a full first page. A separate case should pass null to dataFetched after a full page and confirm that paging is still allowed.

@@ -52,6 +52,11 @@
      * True from a first-page request until its result, so that result replaces the rows.
      */
     private boolean isRefreshing;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so the scroll listener stops asking for
+     * rows past the end. Like mItems it outlives the view; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * Receives mItems itself, so the adapter must show that list and not a copy for appended pages
@@ -150,6 +155,7 @@
         }
         setLoadMoreListener();
         isRefreshing = true;
+        hasMore = true;
         getListData(0, PAGE_SIZE);
     }
 
@@ -161,6 +167,10 @@
         mListContent.setOnScrollListener(new EndlessScrollListener(2, mListContent.getHeaderViewsCount() + mListContent.getFooterViewsCount()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                // Nothing is asked for past the last page.
+                if (!hasMore) {
+                    return;
+                }
                 // With 10 rows loaded, the next request is offset 10, limit 10.
                 getListData(totalItemsCount, PAGE_SIZE);
             }
@@ -175,7 +185,9 @@
     }
 
     /**
-     * A first page replaces the rows and any other page is appended; null changes no rows.
+     * A first page replaces the rows and any other page is appended; null changes no rows. A page
+     * shorter than PAGE_SIZE is taken as the last one, and no further page is requested until the
+     * next refresh.
      */
     protected void dataFetched(List<T> data) {
         if (data != null) {
@@ -183,9 +195,17 @@
                 mItems.clear();
             }
             mItems.addAll(data);
+            hasMore = data.size() >= PAGE_SIZE;
             notifyDataSetChanged();
         }
         finishLoading();
+    }
+
+    /**
+     * False once the last page has arrived, for example to show an end-of-list footer.
+     */
+    protected boolean hasMoreData() {
+        return hasMore;
     }
 
     /**
